The list step of the bookmarks export makes the user tap every profile list separately. It opens with nothing checked, and its only buttons are continue and cancel, so exporting everything, which is probably the commonest choice for a backup, takes one tap per list. A forgotten list means an incomplete file.

Please offer a "Select all" button in that step. It should check all lists in one tap and keep the dialog open, so that single lists can still be unchecked before continuing. It should be unavailable while every list is already checked. Continue and cancel should work as they do now.

The list step is built in `exportBookmarks`. It passes `profileLists` as the rows, `selectionProfileLists` as the starting checks and `SelectionChoiceListener(this, 0)` as the choice listener, then adds a positive and a negative button. The boolean array is created in `onCreateDialog` with one `false` per list, so the step first opens with nothing checked. The only way to change that is to tap rows, and the dialog has no shortcut for taking them all.

The neutral button slot of the builder is free, so that is the natural place for "Select all". An extra row at the top of the list would be the other option, but it would shift every index. The listener receives a row index, and `selectionProfileLists` is sized to the lists, so an artificial row 0 would need an offset in several places. A button leaves row numbers and list numbers identical.

A handler given to `setNeutralButton` is not enough, because an alert dialog dismisses itself after any of its builder-made buttons is tapped. The user would then lose the chance to uncheck one list before continuing. I therefore pass `null` to the builder and set a click listener on the button itself after `dialog.show()`. The order matters, because the button view is only created when the dialog is shown.

Checking the rows visually is only part of the work. `setItemChecked` on the list view changes the check mark, but it does not invoke the multi-choice listener. `SelectionChoiceListener` is probably what fills `selectionProfileListsValues`, so a purely visual change could show every list checked and still export none of them. For each row it checks, the new code calls `onClick` on the same listener instance that handles ordinary taps, with the dialog, the row index and `true`. This also means that I need not guess whether the listener records a row index or a converted list value.

The boolean array has to be updated as well. When the rows come from an array, the dialog writes each tap into the array it was given and then calls the listener. Select all follows the same order: the array entry first, then the list view, then the listener. The array also matters for scrolling, since the dialog's adapter reads it when it binds a row.

To decide which rows still need checking, I read `selectionProfileLists` and not the list view. The adapter applies the starting checks only when it binds a row, so a checked row that is still off screen may not be reported as checked by the list view. Rows that are already `true` in the array are skipped, because reporting them again could put the same list into the selection twice.

Take five lists with only row 2 checked, so the array is `[false, false, true, false, false]`. With the present lines the user needs four more taps, on rows 0, 1, 3 and 4. With the new lines one tap on the button calls the listener for exactly those four rows, each with `true`, and the array becomes `[true, true, true, true, true]`. The dialog stays open and the button becomes disabled.

If the user then unchecks row 4, the dialog writes `false` into the array and calls the choice callback. The button must become available again at that moment, so I wrap the existing listener in a lambda that forwards its three arguments unchanged and then refreshes the button. A second press now reports row 4 only. The enabled state follows from whether any array entry is still `false`, which needs no additional field. It is also computed once right after the dialog is shown, because `exportBookmarks` can run again while the array still holds earlier checks.

For the label I use the platform string `android.R.string.selectAll`, which is already translated, so no new text resource is needed. The platform has no matching public string for clearing a selection. That is one reason why I disable the button when everything is checked and do not turn it into a toggle: a button that says "Select all" and clears the list would be misleading.

Continue keeps its `null` builder handler and show listener case 1, and cancel keeps `ExportDialogClickListener(this, 1)`. `exportBookmarks` still takes no arguments, so the call from case 0 of `ExportDialogClickListener` works as before. I still have to check that cancel case 1 does not empty the selected values while leaving the array checked. Such a mismatch would exist today too, but select all would skip those rows. The comments that describe the list step and the array need to mention the new button.

A test should open the step with one row checked, press the button and verify that the dialog is still showing, that every array entry is `true` and that `selectionProfileListsValues` holds one entry per list without duplicates. It should then uncheck one row, verify that the button is enabled again, and press it once more to confirm that only this row comes back. A last case should reopen the step with everything checked and expect the button to start disabled.

@@ -1,15 +1,18 @@
 /*
  * The export runs in two dialogs. The first collects the file type through the radio group and the
  * sort through a popup menu; the second, opened by exportBookmarks, is a multi-choice list of the
- * profile lists. Choices are kept in the fragment's fields, where the helper listeners can read
- * them. Each helper (ActionDispatcher, ExportDialogShowListener, ExportDialogClickListener,
- * SelectionChoiceListener) takes this fragment and a number that selects its case.
+ * profile lists with a button that checks them all. Choices are kept in the fragment's fields,
+ * where the helper listeners can read them. Each helper (ActionDispatcher,
+ * ExportDialogShowListener, ExportDialogClickListener, SelectionChoiceListener) takes this
+ * fragment and a number that selects its case.
  */
 package com.oblelio.anixart.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import app.dispatch.ActionDispatcher
 import app.listeners2.ExportDialogClickListener
@@ -21,8 +24,8 @@
 import com.oblelio.anixart.ui.view.radiobutton.CustomRadioGroup
 
 /**
- * Export of the bookmarks: file type, sort and extra fields here, then the lists to export; the
- * choice goes back to the host as a dialog result.
+ * Export of the bookmarks: file type, sort and extra fields here, then the lists to export, picked
+ * one by one or all at once; the choice goes back to the host as a dialog result.
  */
 class BookmarksExportDialogFragment : BaseDialogFragment<DialogBookmarksExportBinding>() {
 
@@ -31,6 +34,8 @@
      */
     lateinit var profileLists: Array<String>
     lateinit var profileListsValues: Array<String>
+
+    /** The checks of the list step by row, shared by its rows and its select all button. */
     lateinit var selectionProfileLists: BooleanArray
     val selectionProfileListsValues = ArrayList<Int>()
     val selectionExtraFields = ArrayList<Int>()
@@ -46,7 +51,8 @@
         profileLists = resources.getStringArray(R.array.profile_lists)
         profileListsValues = resources.getStringArray(R.array.profile_lists_values)
         // Sized to the number of lists and created anew with the dialog, so every list starts
-        // unchecked. The array gives the multi-choice step its starting checks.
+        // unchecked. The multi-choice step takes its starting checks from this array and keeps it
+        // current: the dialog writes each row tap into it, and select all writes to it directly.
         selectionProfileLists = BooleanArray(profileLists.size)
 
         val binding = DialogBookmarksExportBinding.inflate(layoutInflater)
@@ -85,14 +91,48 @@
     fun exportBookmarks() {
         // The list step is a separate dialog shown over the first one. Cancel goes to
         // ExportDialogClickListener case 1, and continue has no builder handler, only the show
-        // listener case 1.
+        // listener case 1. Select all has no builder handler either, because the dialog would
+        // close after the tap; its click is set on the button below.
+        val choiceListener: DialogInterface.OnMultiChoiceClickListener = SelectionChoiceListener(this, 0)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.bookmarks_choose_lists)
-            .setMultiChoiceItems(profileLists, selectionProfileLists, SelectionChoiceListener(this, 0))
+            .setMultiChoiceItems(profileLists, selectionProfileLists) { listDialog, which, isChecked ->
+                choiceListener.onClick(listDialog, which, isChecked)
+                updateSelectAllButton(listDialog as AlertDialog)
+            }
             .setPositiveButton(R.string.continue_text, null)
             .setNegativeButton(R.string.cancel, ExportDialogClickListener(this, 1))
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
         dialog.setOnShowListener(ExportDialogShowListener(this, 1))
         dialog.show()
+        // The button view exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selectAllLists(dialog, choiceListener)
+        }
+        updateSelectAllButton(dialog)
+    }
+
+    /**
+     * Checks every list that is not checked yet. setItemChecked does not call the choice listener,
+     * so each newly checked list is reported to it here, as a tap on its row would be.
+     */
+    private fun selectAllLists(
+        dialog: AlertDialog,
+        choiceListener: DialogInterface.OnMultiChoiceClickListener
+    ) {
+        for (which in selectionProfileLists.indices) {
+            // Reporting a checked list again could select it twice.
+            if (selectionProfileLists[which]) continue
+            selectionProfileLists[which] = true
+            dialog.listView.setItemChecked(which, true)
+            choiceListener.onClick(dialog, which, true)
+        }
+        updateSelectAllButton(dialog)
+    }
+
+    /** Select all is available only while some list is unchecked. */
+    private fun updateSelectAllButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = selectionProfileLists.any { !it }
     }
 }
